A subchannel created with a health-consumer listener reports health as a plain copy of its connection state, so an open connection always counts as healthy. A balancing policy that decides a connected backend should not get traffic has no way to tell the health consumer so, short of dropping the connection. Let a policy mark such a subchannel unhealthy with a reason, and later healthy again. The health consumer should see a transient failure instead of ready meanwhile, and learn of either change at once. The caller's own listener and unmarked subchannels must behave as today.

The anonymous listener in the handler's `start` gives one `ConnectivityStateInfo` to two parties: first `callback`, the listener the caller passed in, then `cacheOverride`, the health consumer's listener. Both calls receive the same `message`. That makes the health channel an exact echo of connectivity, and nothing in the handler can make the two differ. Connected and healthy are separate questions, though, and a separate listener is worth having mainly when the answers can diverge.

The case that matters is READY. A policy may see that a backend accepts connections but answers badly, and want it out of rotation for a while. Today `cacheOverride` hears READY and has no reason to doubt it. The other states already say that the subchannel cannot take a call right now, so replacing them would hide true information and gain nothing. I therefore substitute only READY, and let IDLE, CONNECTING, TRANSIENT_FAILURE and SHUTDOWN through as they come.

The handler is the right home for this, because it holds the health listener and sits where states are relayed. I add `markUnhealthy(Status reason)` and `markHealthy()` there. The alternative is for each policy to put its own listener in front of the health consumer and filter the states itself. Every policy would then have to remember the latest state and replay it on recovery, which is the part that is easy to get wrong. A mapping function handed in at construction is weaker as well: it runs only when a state arrives, while a verdict on health usually changes when the connection does not.

That last point is why the handler has to remember something. A subchannel can stay READY for hours without another state change, so setting a flag and waiting for the next message would leave the consumer misinformed all that time. I keep `latestState`, and both methods report straight away if it is READY. If it is null or anything else, they only change the flag, since the consumer has already been told the right thing or nothing at all.

Take a subchannel that goes CONNECTING, then READY, and is then judged bad with an UNAVAILABLE status. Under the present lines the consumer gets CONNECTING and READY, and there it ends. Under the new ones, `markUnhealthy` sends it TRANSIENT_FAILURE carrying that status, and `markHealthy` sends the remembered READY again. The caller's listener sees just CONNECTING and READY in both versions. If the mark is set while the subchannel is still CONNECTING, nothing is sent at that moment, and the later READY reaches the consumer as TRANSIENT_FAILURE.

Order inside the relay needs some care. The caller's listener runs first and may itself call `markUnhealthy` while handling READY. If `latestState` were stored before that call, the consumer would get the failure from within `markUnhealthy` and a second time from the relay. Storing it after `callback` returns means the method still sees the previous state, say CONNECTING, stays quiet, and the relay delivers the failure once. A comment records this, because the assignment looks as if it could move up freely.

Some smaller cases follow from the same rules. Marking twice with different reasons while READY reports the newer reason, which is what a consumer showing the error would want. `markHealthy` without a prior mark returns early, so it does not repeat READY. An OK status makes no sense as a reason, and `ConnectivityStateInfo.forTransientFailure` rejects it with an `IllegalArgumentException` before the field is assigned, so the handler keeps its earlier state. The two new fields are plain ones: subchannel methods are meant to run in the helper's synchronization context, and the Javadoc asks the same of the new methods.

A policy reaches these methods through what `createSubchannel` returns, and that is a `DelegatingPolicyHandler` only when the wrapping takes place. The result comes back unchanged if there is no health listener or if it already carries the producer marker, so a policy should test the type before using it. I keep the declared return type as it is and put a comment at that return. With no mark set, `healthFor` hands back the very object it was given, so existing users get the same calls in the same order.

Tests should use a fake subchannel whose listener can be driven by hand, with two recording listeners. They should pin down the READY, mark, unmark sequence for both listeners, a mark set before READY, non-READY states passing through while marked, and `markHealthy` being silent without a mark. One more should call `markUnhealthy` from inside the caller's listener on READY and expect exactly one failure at the consumer, since that guards the ordering.

@@ -4,13 +4,16 @@
  * wrapped helper build the subchannel, then wraps it in DelegatingPolicyHandler unless no listener
  * was given or the subchannel's attributes already hold the health-producer marker. The handler
  * forwards all calls to the subchannel it wraps, adds that marker to its attributes, and on start
- * relays each state change to the caller's listener and then to the stored one.
+ * relays each state change to the caller's listener and then to the stored one. While the handler
+ * is marked unhealthy, the stored listener is told TRANSIENT_FAILURE in place of READY.
  */
 package unnamed;
 
 import io.grpc.Attributes;
+import io.grpc.ConnectivityState;
 import io.grpc.ConnectivityStateInfo;
 import io.grpc.LoadBalancer;
+import io.grpc.Status;
 import io.grpc.util.ForwardingLoadBalancerHelper;
 import io.grpc.util.ForwardingSubchannel;
 
@@ -40,12 +43,17 @@
         if (callback == null || result.getAttributes().get(LoadBalancer.HAS_HEALTH_PRODUCER_LISTENER_KEY) != null) {
             return result;
         }
+        // A policy can later override the reported health through `markUnhealthy` and `markHealthy`.
         return new DelegatingPolicyHandler(result, callback);
     }
 
     public static final class DelegatingPolicyHandler extends ForwardingSubchannel {
         public final LoadBalancer.SubchannelStateListener cacheOverride;
         public final LoadBalancer.Subchannel wrappedPolicy;
+        // The last state relayed from the wrapped subchannel; null until the first one arrives.
+        private ConnectivityStateInfo latestState;
+        // What the stored listener is told in place of READY; null while not marked unhealthy.
+        private ConnectivityStateInfo unhealthyState;
 
         public DelegatingPolicyHandler(LoadBalancer.Subchannel pickResult, LoadBalancer.SubchannelStateListener callback) {
             wrappedPolicy = Checks.checkNotNull(pickResult, StringDecryptor.INSTANCE.decrypt(3584));
@@ -70,9 +78,48 @@
                 public void onSubchannelState(ConnectivityStateInfo message) {
                     // The caller's listener sees each state before the stored listener does.
                     callback.onSubchannelState(message);
-                    cacheOverride.onSubchannelState(message);
+                    // Recorded only now, so that a `markUnhealthy` call made by the caller's listener
+                    // does not report this state a second time.
+                    latestState = message;
+                    cacheOverride.onSubchannelState(healthFor(message));
                 }
             });
         }
+
+        /**
+         * Reports TRANSIENT_FAILURE with the given reason to the stored listener in place of READY,
+         * until markHealthy is called. The connection and the caller's listener are not affected.
+         * Must be called from the helper's synchronization context.
+         *
+         * @throws IllegalArgumentException if the reason is an OK status
+         */
+        public void markUnhealthy(Status reason) {
+            unhealthyState = ConnectivityStateInfo.forTransientFailure(reason);
+            reportIfReady();
+        }
+
+        /**
+         * Ends the effect of markUnhealthy; does nothing if the handler is not marked.
+         * Must be called from the helper's synchronization context.
+         */
+        public void markHealthy() {
+            if (unhealthyState == null) {
+                return;
+            }
+            unhealthyState = null;
+            reportIfReady();
+        }
+
+        private void reportIfReady() {
+            // Only READY is ever replaced, so in any other state the stored listener is up to date.
+            if (latestState != null && latestState.getState() == ConnectivityState.READY) {
+                cacheOverride.onSubchannelState(healthFor(latestState));
+            }
+        }
+
+        private ConnectivityStateInfo healthFor(ConnectivityStateInfo state) {
+            boolean replace = unhealthyState != null && state.getState() == ConnectivityState.READY;
+            return replace ? unhealthyState : state;
+        }
     }
 }
